Print jobs that overlap on one trace display window spoil each other's progress indication. Each job remembers the window title as it finds it and puts that back at the end, so when the job that started first also finishes first, the window keeps its "print in progress" title for good. A job that ends with an exception leaves both title and wait cursor behind. The window should show that printing is going on for as long as any job runs on it, and return to its normal title and cursor once the last one ends, however it ends.

The progress indication belongs entirely to the packets request thread. Its run method calls showWaitCursor on the controller's parent frame, reads the frame title into a local, sets the title to that text plus the PrintInProgressTitle string, and then blocks in printRequest. When the call returns, it writes the remembered title back and hides the glass pane it was given. That is sound for one job at a time, and nothing in it allows for a second.

The cause is that each job treats the title it reads as the normal one. Take a frame titled "Trace" and write S for the bundle's suffix. Job A reads "Trace" and sets "Trace"+S. Job B starts while A is printing, reads "Trace"+S and sets "Trace"+S+S. If A finishes first it writes "Trace", so the window looks idle while B still works. Then B finishes and writes "Trace"+S, and nothing is left that will ever correct it.

The reverse order happens to come out right: B writes "Trace"+S, then A writes "Trace". So the damage depends on which job ends first, and a short job followed by a long one is the bad case. The wait cursor has a related weakness, because the first job to finish calls hideWaitCursor while the other is still printing.

Overlap looks easy to reach. Each job is a separate thread, and run itself does nothing to hold a second one back. I also know that PrintDriver constructs a PrintController in two places and hands tdmain_.tdMainFrame_ both to showDialog and to setupPrinter, so jobs from different controllers on one frame are probably possible too.

The exception case is simpler. The restoring calls stand after printRequest with no finally around them, so a runtime exception from the packet store skips them all. The frame then keeps its suffix and wait cursor although no job is alive, and the next job adopts the suffixed title as the normal one.

The frame is also looked up afresh on each use, through controller.parentFrame. showDialog assigns that field on every call, so a call with a different frame during a job would send the old title to the wrong window. I want each job to hold on to the frame it was created for. Both thread constructors already receive the controller, so they can take its parentFrame there and keep their signatures. The controller reference then has no further purpose in that thread, and the doubled assignment of it goes as well.

For the indication itself I want one state object per frame, with a count of running jobs, the idle title and the glass pane. The first start records the title and puts the indication up; the last finish takes it down. With the same example, A's start gives count 1 and "Trace"+S, and B's start gives count 2 and leaves the title alone. A's finish gives count 1 and changes nothing, and B's finish gives count 0 and writes "Trace". The other finishing order goes through the same counts to the same result.

An obvious alternative is to queue the jobs so that only one runs at a time. That would cure the title, but a short file export would then wait behind a long printer job, which is a change users would notice and nobody needs for this. Another is to strip the suffix from the end of the title when a job finishes, but that still shows the suffix twice while two jobs overlap, and it does nothing for the cursor. Counting addresses the actual question, which is whether anything is still printing on this frame.

A counter in the controller would be the smallest home for the state, but with two controllers on one frame it would repeat the same fault one level up. A static map keyed by frame would work, at the price of keeping frames reachable after they are closed unless someone cleans up. A client property on the frame's root pane avoids both: every controller finds the same object, and it lives exactly as long as the frame does.

All of this touches Swing components, and today it does so from the worker thread. If I post the start and the finish through SwingUtilities.invokeLater, which this class already relies on for focus requests, the counter is used on the event dispatch thread only and needs no lock. Runnables posted that way run in the order they are posted, so a job's finish can never overtake its own start. I prefer invokeLater to invokeAndWait because a print job should not stall behind a busy user interface. The visible consequence is that the cursor may appear a moment after printing begins, and for a very short job the indication may only flicker.

In run, the suffix is fetched before the start is announced, so a missing bundle key cannot leave a start without its finish. printRequest then sits in a try, and the finally announces the finish and releases the references that were released only on normal completion before. I do not catch the exception: it still ends the thread as it does now, and the only difference is that the window recovers.

Some things I leave as they are. If other code changes the title while a job prints, the remembered title overwrites that at the end, just as it does today. The suffix text is unchanged too, and a single job still sets the cursor before the title and restores the title before hiding the cursor. I do have to check that showWaitCursor and hideWaitCursor are content to be called on the event dispatch thread; that is probably so, as it is the normal place for such calls.

Several comments need to follow. The description of run says that both parts are restored afterwards, which should now say that this happens when the frame's last job ends. The header should say that jobs on a frame share the indication, and the comment on showDialog should mention that a later frame does not affect jobs already started.

A test should drive two jobs with a packet store whose printRequest blocks until released, then flush the event queue before each check. The title should carry exactly one suffix while either job runs, and should be the idle title after both finishing orders. A second case makes printRequest throw and expects the idle title back. A third starts jobs from two controllers on one frame, since that is what justifies keeping the state with the frame. A last one calls showDialog with another frame during a job and expects that other frame's title to stay untouched.

@@ -4,7 +4,9 @@
  * starts a PacketsRequestThread at once. Printer output first runs printer setup on a
  * PrinterSetupThread, whose run calls continuePrinting when internalCall is set, and that either
  * starts the request thread or refocuses the dialog. Both request paths rely on showDialog having
- * run first, since they use userDialog and parentFrame.
+ * run first, since they use userDialog and parentFrame. Jobs may overlap: the wait cursor and
+ * title suffix on a frame are shared by all jobs printing from it, and PrintProgress keeps track
+ * of them.
  */
 package com.novell.managewise.lsm.tracedisplay.print;
 
@@ -60,11 +62,88 @@
   }
 
 	/**
+	 * The printing indication of one frame: a wait cursor and a suffix on the title. Jobs that
+	 * overlap on a frame share one instance. The first to start puts the indication up and the
+	 * last to finish takes it down, whatever order they finish in.
+	 *
+	 * The instance is kept as a client property of the frame's root pane, not in the controller,
+	 * because more than one controller may print from the same frame. Its state is used on the
+	 * event dispatch thread only, so it needs no locking.
+	 */
+	private static class PrintProgress {
+		private static final String CLIENT_PROPERTY = "TraceDisplay.PrintProgress";
+
+		private JFrame frame;
+		private int runningJobs;
+		private String idleTitle;
+		private JPanel glassPane;
+
+		private PrintProgress(JFrame frame){
+			this.frame = frame;
+			this.runningJobs = 0;
+		}
+
+		/**
+		 * May be called from any thread. Every call must be matched by one call of jobFinished
+		 * for the same frame.
+		 */
+		static void jobStarted(final JFrame frame, final String titleSuffix){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					forFrame(frame).begin(titleSuffix);
+				}
+			});
+		}
+
+		/**
+		 * May be called from any thread. Posted runnables keep their order, so a job's finish is
+		 * never handled before its start.
+		 */
+		static void jobFinished(final JFrame frame){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					forFrame(frame).end();
+				}
+			});
+		}
+
+		private static PrintProgress forFrame(JFrame frame){
+			PrintProgress progress =
+				(PrintProgress) frame.getRootPane().getClientProperty(CLIENT_PROPERTY);
+			if(progress == null){
+				progress = new PrintProgress(frame);
+				frame.getRootPane().putClientProperty(CLIENT_PROPERTY, progress);
+			}
+			return progress;
+		}
+
+		private void begin(String titleSuffix){
+			runningJobs++;
+			if(runningJobs == 1){
+				glassPane = LSMUtilities.showWaitCursor(frame);
+				idleTitle = frame.getTitle();
+				frame.setTitle(idleTitle + titleSuffix);
+			}
+		}
+
+		private void end(){
+			runningJobs--;
+			if(runningJobs == 0){
+				frame.setTitle(idleTitle);
+				LSMUtilities.hideWaitCursor(glassPane);
+				idleTitle = null;
+				glassPane = null;
+			}
+		}
+	}
+
+	/**
 	 * Carries out one print job off the caller's thread. The constructor used decides the target:
 	 * the Writer variant sets toPrinter false, and the PrinterDriver variant sets it true.
 	 */
 	static class PacketsRequestThread extends Thread {
-		private PrintController controller;
+		// The frame the job was created for. The controller's own field may change meanwhile.
+		private JFrame parentFrame;
 		private int startPacket;
 		private int endPacket;
 		private PrintInterface packetStore;
@@ -82,8 +161,7 @@
 								 int startPacket, int endPacket, boolean filter,
 								 Tracer tracer, String title){
 			super("TraceDisplay Print : Packets Request Thread");
-			this.controller = controller;
-			this.controller = controller;
+			this.parentFrame = controller.parentFrame;
 			this.startPacket = startPacket;
 			this.endPacket = endPacket;
 			this.packetStore = packetStore;
@@ -101,8 +179,7 @@
 									int startPacket, int endPacket, boolean filter,
 									PrinterDriver printDriver, Tracer tracer, String title){
 			super("TraceDisplay Print : Packets Request Thread");
-			this.controller = controller;
-			this.controller = controller;
+			this.parentFrame = controller.parentFrame;
 			this.startPacket = startPacket;
 			this.endPacket = endPacket;
 			this.packetStore = packetStore;
@@ -118,7 +195,8 @@
 
 		/**
 		 * Blocks in packetStore.printRequest until the job ends. While it runs, the parent frame
-		 * shows a wait cursor and a title suffix, and both are restored afterwards.
+		 * shows a wait cursor and a title suffix. Both are restored when the last job running on
+		 * that frame ends, even if it ends with an exception.
 		 */
 		public void run(){
 			PrintHandler printer;
@@ -129,22 +207,24 @@
 				printer = new PrintHandler(printBundle, destFile, tracer);
 			}
 
-			JPanel glassPane;
-			String parentTitle;
-			glassPane = LSMUtilities.showWaitCursor(controller.parentFrame);
-			parentTitle = controller.parentFrame.getTitle();
-			controller.parentFrame.setTitle(parentTitle + printBundle.getString("PrintInProgressTitle"));
-			packetStore.printRequest(printer, format, startPacket, endPacket, filter);
-			controller.parentFrame.setTitle(parentTitle);
-			LSMUtilities.hideWaitCursor(glassPane);
-			// References are released once the job is done, so the finished thread object no
-			// longer holds the store, driver or writer.
-			packetStore = null;
-			format = null;
-			destFile = null;
-			printDriver = null;
-			printBundle = null;
-			tracer = null;
+			// Looked up first, so that a failure here cannot leave a start without its finish.
+			String titleSuffix = printBundle.getString("PrintInProgressTitle");
+			PrintProgress.jobStarted(parentFrame, titleSuffix);
+			try{
+				packetStore.printRequest(printer, format, startPacket, endPacket, filter);
+			}
+			finally{
+				PrintProgress.jobFinished(parentFrame);
+				// References are released once the job is done, so the finished thread object no
+				// longer holds the frame, store, driver or writer.
+				parentFrame = null;
+				packetStore = null;
+				format = null;
+				destFile = null;
+				printDriver = null;
+				printBundle = null;
+				tracer = null;
+			}
 		}
 	}
 
@@ -221,7 +301,8 @@
 
   /**
    * The dialog is built on the first call, using that call's frame, and reused afterwards. Later
-   * calls only update parentFrame and reshow the dialog with the last chosen file path.
+   * calls only update parentFrame and reshow the dialog with the last chosen file path. Request
+   * threads already created keep the frame they were created for.
    */
   public void showDialog(JFrame frame, int packets, boolean filter){
     this.parentFrame = frame;
